The settings screen's confirmation dialog, used by both "Cancel account" and "Log out", can get stuck. Two quick taps on the same row can open two dialogs. The buttons of the second dialog then close the wrong one, and the first dialog stays on screen with no way to close it, because the dialog ignores back and outside touches. The dialog is also never closed when the screen is destroyed, so it leaks on rotation. While a confirmation is showing, further taps should do nothing. Each dialog's buttons should close that dialog, and the dialog should go away with the screen. The outcome of Determine stays the same.

Today `openDialog` builds a fresh `AlertDialog` on every call and stores it in the `alertDialog` field. Both button listeners close the dialog by calling `alertDialog.dismiss()` on that field, not on the dialog they belong to. The field comment says this is safe because the field is set before `show`. That is only true while there is never more than one dialog. Nothing in `openDialog` stops a second call while a dialog is already open.

A second call can happen. Clicks on the rows go through `OnclickSet`, and the row underneath can still take a second tap before the first dialog's window covers it. Take a double tap on `set5_tv`. The first call creates dialog A, stores it in `alertDialog` and shows it. The second call creates dialog B, overwrites the field with B and shows it on top. When the user taps Cancel on B, the listener dismisses `alertDialog`, which is B, so that works by luck. Then A is visible. Cancel on A also dismisses `alertDialog`, which still points at the already dismissed B, so A stays. `setCancelable(false)` removes back and outside touches, so A can never be closed. Determine on A still starts MainActivity and finishes the screen. The only way out is to confirm an action the user just declined.

The second weakness is lifecycle. If the activity is destroyed while the dialog is open, nothing dismisses it. A rotation is the usual case. The platform then reports a leaked window, and the stale dialog's listeners would act on a finished activity.

I fix this in two layers. First, `openDialog` returns early when `alertDialog` is non-null and `isShowing()`. `Dialog.show()` marks the dialog as showing synchronously, and clicks are delivered one after another on the main thread, so the second call of a double tap always sees the first dialog as showing. Second, each listener dismisses the `dialog` argument it receives, which is always its own dialog, and then clears the field. Even if two dialogs ever coexist, each button then closes the dialog it sits on. Clearing the field also makes the field mean "the dialog that is open now", which the guard relies on. I rewrite the field comment to say this, because its current claim no longer describes the design.

The code itself suggests another approach: build the dialog once and reuse it, swapping title and message. That is awkward with `AlertDialog.Builder`. Changing the title and message after `create` works, but it drifts from how the rest of the method is written. It also still would not cover the leak on destroy. Disabling the rows while a dialog is up would need view references this class does not hold; the clicks arrive only through the `@OnClick` binding. The guard plus per-dialog dismissal is smaller and keeps the outcome unchanged.

For destruction I add an `onDestroy` override. It dismisses `alertDialog` if it is showing, nulls the field and then calls `super.onDestroy()`. `BaseActivity` probably has its own teardown, and calling super keeps that intact. Dismissing before super follows the usual order for releasing views the activity owns. The positive path already dismisses before `finish()`, so by the time `onDestroy` runs the field is null and the check does nothing.

The behaviour users rely on does not change. The positive button still starts MainActivity with "singout" set to true and finishes the screen. Cancel still only closes the dialog. The titles, messages and button labels stay as they are. The `@OnClick` method keeps its name and signature, so the generated binding that calls `target.OnclickSet(clicked)` is unaffected. A settings test that opens this screen from MainActivity keeps working.

A test should show that two clicks on the log-out row leave exactly one dialog showing, and that Cancel on it leaves no dialog showing. It should check that Determine still launches MainActivity with the "singout" extra set to true. It should also check that destroying the activity while the dialog is open leaves that dialog no longer showing.

@@ -25,8 +25,9 @@
 public class Se_SetActivity extends BaseActivity {
 
     /**
-     * Holds the dialog built by openDialog so its button listeners can dismiss it. It is assigned
-     * before show, so it is set by the time a button can be tapped.
+     * The confirmation dialog currently on screen, or null when none is open. openDialog refuses
+     * to open a second one while this one is showing, its buttons clear it when they close it, and
+     * onDestroy dismisses it so it does not outlive the screen.
      */
     private AlertDialog alertDialog;
 
@@ -35,6 +36,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the screen goes away (for example on rotation) would leak
+        // its window, so it is closed together with the screen.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -81,13 +93,21 @@
     }
 
     private void openDialog(String title, String msg) {
+        // A quick second tap on a row can arrive while the first dialog is already showing. A
+        // second dialog on top would be pointless, so the tap is ignored.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(msg);
         builder.setPositiveButton("Determine", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                alertDialog.dismiss();
+                // Close the dialog this button belongs to, not whatever the field points at.
+                dialog.dismiss();
+                alertDialog = null;
 
                 // MainActivity is started with "singout" set to true, and finish then removes the
                 // settings screen from the back stack.
@@ -102,7 +122,8 @@
         builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                alertDialog.dismiss();
+                dialog.dismiss();
+                alertDialog = null;
             }
         });
 
